The inactivity tests claim that a limit of 0 falls back to fifteen minutes, but they only check that the user stays logged in for a couple of minutes. They would pass just as well if a zero limit switched the inactivity logout off entirely, which is the riskier mistake. The fallback should be tested the way the 60-second limit already is. Opening home after more than fifteen minutes of idling should log the user out at once. After a normal resume, the user should stay until fifteen minutes have run from the resume and then be logged out.

The suite drives everything through resume(timing, idleMs). That helper sets AppController.TIMING, logs a user in, and stores LAST_RESET_TIME as idleMs before now along with a "Logged out" message. It then builds MainActivity. Two assertion helpers judge the outcome. assertStays checks that the user info is still stored, home is not finishing and nothing was started. assertLoggedOut checks that the user is cleared, the toast was shown and LoginActivity was started with NEW_TASK | CLEAR_TASK.

For a configured limit of 60_000, both sides are covered. resumedPastTheLimitLogsOut resumes 61 s idle and expects an immediate logout. resumedWithinTheLimitStaysUntilTheTimerRunsOut resumes 30 s idle, stays at 59 s and is logged out by 61 s.

The zero case has only one side. aZeroLimitFallsBackToFifteenMinutes resumes with TIMING 0 and 60 s idle, idles another 60 s and asserts that the user stays. That does show a zero limit is not read literally as "log out after 0 ms", because 60 s of idling would already exceed it. It says nothing about fifteen minutes, though. If MainActivity treated 0 as "no timeout at all", this test would still pass, and the test name would be promising something nobody checks. A session that never expires is the dangerous way for this fallback to break, so the upper edge is the part that most needs pinning.

I want the fallback covered the same two ways as the configured limit, so the two sets of tests read alike. The first new case resumes with TIMING 0 and an idle time just past fifteen minutes, then expects assertLoggedOut straight away. The second resumes with TIMING 0 and 60 s idle, then idles to one second short of fifteen minutes from the resume and asserts that the user stays. It then idles two more seconds and asserts the logout. This mirrors the 59 s / 61 s pattern of the existing timer test, and a two-second window leaves room for however the activity rounds or schedules its callback.

To keep the arithmetic readable, I'll add a FALLBACK_MS constant of 15 * 60_000L to the test class. I considered a minutes() helper instead, but the tests need values just around the fallback, not arbitrary minute counts. A constant named after what it stands for makes expressions like FALLBACK_MS + 1_000 and FALLBACK_MS - 1_000 read directly as "just past" and "just short of" the fallback. The long suffix keeps the product a long, so it can go straight into resume and idle, which take long milliseconds.

Here is what the inputs give. resume(0, FALLBACK_MS + 1_000) is 901_000 ms of idling. Today no test exercises it at all. With the new case it must log out on open, as resume(60_000, 61_000) does for the configured limit. In the timer case, resume(0, 60_000) followed by idle(FALLBACK_MS - 1_000) advances the main looper by 899_000 ms. By then 959_000 ms have passed since the stored interaction, more than fifteen minutes, yet the user must still be in. That pins down that the fallback, like the configured limit, counts a full period from the resume rather than from LAST_RESET_TIME. The second comment spells this out, as the 60-second test's comment already does. The following idle(2_000) brings the time since resume to 901_000 ms, and assertLoggedOut must hold.

There are a few things to watch. The new tests must not weaken anything: assertStays and assertLoggedOut stay exactly as they are, and the existing zero-limit test keeps its assertions. Only its comment gains a pointer to the new cases, since the fallback's end is now checked there. The header comment explains resume and the logout path but not what a zero TIMING means. I'll add a sentence saying that 0 means no limit was configured and fifteen minutes applies, so the constant and the test names have something to refer back to. AppController.TIMING is a static that each test sets through resume, so leaving it at 0 after these tests cannot leak into the others. Every test sets it again before building the activity.

I leave negative limits alone. The existing tests say nothing about them, and I would only be guessing whether they fall back too. The task is to cover the fallback that is already named.

After this, the fallback is held from both sides. Staying at 60 s plus 60 s, and at 60 s plus 899 s, rules out a fallback that is too short. Logging out at 901 s after resume, and on resuming 901 s idle, rules out one that is too long or missing. A regression that made a zero limit mean "never log out" would now fail two tests instead of none.

@@ -2,7 +2,8 @@
  * Tests the inactivity logout on the home screen. resume() sets the limit in AppController.TIMING,
  * stores a logged-in user whose last interaction was idleMs ago along with a logout message, and
  * opens MainActivity. Logging out clears the stored user, shows the message and starts
- * LoginActivity in a cleared task.
+ * LoginActivity in a cleared task. A TIMING of 0 means no limit was configured, and a 15-minute
+ * limit applies instead.
  */
 package viji.one43developer.complaintbooking;
 
@@ -22,6 +23,9 @@
 import viji.one43developer.complaintbooking.storage.StorageUtil;
 
 public class InactivityTest extends AppTestSupport {
+
+    /** The limit that applies when AppController.TIMING is 0. */
+    private static final long FALLBACK_MS = 15 * 60_000L;
 
     /** Opens home for a logged-in user whose last interaction was idleMs ago. */
     private MainActivity resume(long timing, long idleMs) throws Exception {
@@ -75,9 +79,28 @@
     @Test
     public void aZeroLimitFallsBackToFifteenMinutes() throws Exception {
         // With TIMING at 0, 60 s before opening plus 60 s after both stay within the 15-minute
-        // fallback.
+        // fallback. The tests below check that the fallback does run out.
         MainActivity home = resume(0, 60_000);
         idle(60_000);
         assertStays(home);
     }
+
+    @Test
+    public void aZeroLimitResumedPastFifteenMinutesLogsOut() throws Exception {
+        // 15 min 1 s of idling is over the fallback, so opening home logs out at once even though
+        // no limit was configured.
+        assertLoggedOut(resume(0, FALLBACK_MS + 1_000));
+    }
+
+    @Test
+    public void aZeroLimitLogsOutWhenTheFallbackRunsOut() throws Exception {
+        // As with a configured limit, the fallback counts a full 15 minutes from the resume: the
+        // user is still in 1 s before it ends and logged out 1 s after, even though 16 min 1 s
+        // have then passed since the last interaction.
+        MainActivity home = resume(0, 60_000);
+        idle(FALLBACK_MS - 1_000);
+        assertStays(home);
+        idle(2_000);
+        assertLoggedOut(home);
+    }
 }
